When a baby has received the same vaccine more than once, the vaccine view model only offers a per-vaccine lookup that returns the last recorded activity, so earlier doses disappear from it. Screens should be able to ask for all received activities of one vaccine, in recorded order, and get an empty result when there are none. The existing single-activity lookup must keep returning what it does today.

After a load fills `receivedVaccineActivityList`, the view model builds its index with `associateBy { it.vaccine.vaccine.id }` and stores it in `receivedVaccineActivityMap`. `associateBy` keeps one value per key, and a later element overwrites an earlier one. That is enough to answer whether a vaccine has been received, but not to show each dose of a vaccine that is given several times. A screen that wants all doses has to filter the flat list itself and repeat the `vaccine.vaccine.id` path to do so.

I want the view model to do that grouping once and offer a lookup by vaccine id. Changing the value type of `receivedVaccineActivityMap` to a list would be shorter, but other code probably reads single activities from it, so its type and contents have to stay. Another mutable state holding the grouped map would also work, but every place that changes the list would then have to update it too. A private `derivedStateOf` over the list avoids that, because the grouping is recalculated from whatever the list holds. The list is probably a Compose state list, given the `mutableStateListOf` import, and that is what makes the derived value notice changes. The public part is a single function, `getReceivedVaccineActivities`, so callers never handle the grouped map or a missing key.

Take a load that yields activity A for vaccine "x", then B for "y", then C for "x". Today the map holds C under "x" and B under "y", and A can only be found in the flat list. With the grouping, asking for "x" returns A followed by C, and asking for "y" returns just B. Asking for "z", which has no activity, returns an empty list rather than null. `receivedVaccineActivityMap` still holds C and B.

With the grouping in place, I also build `receivedVaccineActivityMap` from it by taking the last element of each group. `groupBy` keeps the list order inside a group, so `last()` picks the same activity that `associateBy` leaves in the map. A group always has at least one element, so `last()` cannot throw here. Keys also come out in order of first appearance in both versions. The benefit is that the key expression exists only once, so the two lookups cannot drift apart on what identifies a vaccine. The derived value is read directly after `addAll`, so it already includes the newly added activities.

"Last" here means last in the list, not latest by date; I keep that meaning and document the order instead of adding a sort. A test should load two activities with the same vaccine id and one with another id. It should check that the new lookup returns both in order and that the existing map still has the second one. It should also cover an unknown id, and a second load with different activities, after which no dose from the first load may remain in the lookup.

@@ -8,6 +8,7 @@
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.vaccine
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -55,6 +56,23 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Groups every received activity by vaccine id. It is derived from
+     * receivedVaccineActivityList, so it never has to be cleared or filled separately.
+     */
+    private val receivedVaccineActivitiesByVaccineId = derivedStateOf {
+        receivedVaccineActivityList.groupBy { it.vaccine.vaccine.id }
+    }
+
+    /**
+     * Returns every received activity for the given vaccine, in the order of
+     * receivedVaccineActivityList. The result is empty when there is no activity for the vaccine.
+     * Use receivedVaccineActivityMap when only the last activity is needed.
+     */
+    fun getReceivedVaccineActivities(vaccineId: String): List<VaccinationBabyActivityFields> {
+        return receivedVaccineActivitiesByVaccineId.value[vaccineId] ?: listOf()
+    }
+
 
     fun init(baby: BabyProfile?, babyScreenViewModel: BabyScreenViewModel) {
         this.babyScreenViewModel = babyScreenViewModel
@@ -95,11 +113,12 @@
             receivedVaccineActivityList.addAll(
                 babyWithAvailableVaccines?.activities?.mapNotNull { it.vaccinationBabyActivityFields } ?: listOf()
             )
-            // associateBy keeps the last activity for each vaccine id. If two activities share id
-            // "x", only the second is in the map, while the list keeps both.
-            val vaccineIdToActivityMap =
-                receivedVaccineActivityList.associateBy { it.vaccine.vaccine.id }
-            receivedVaccineActivityMap.value = vaccineIdToActivityMap
+            // This map keeps only the last activity for each vaccine id. If two activities share id
+            // "x", only the second is in the map, while getReceivedVaccineActivities returns both.
+            receivedVaccineActivityMap.value =
+                receivedVaccineActivitiesByVaccineId.value.mapValues { (_, activities) ->
+                    activities.last()
+                }
 
             if (refreshAllActivities) {
                 babyScreenViewModel?.refresh()
